Tests that point a host setting at a throwaway server, answering every call with one fixed status and body, can only check how the app reacts to the answer. They cannot tell whether the app called that host at all, which endpoint it asked for, with which method, or what it sent. A test of an error path can therefore pass even when the app never reached the failing server. The helper should report the calls the server received while the action ran, in order, with enough detail to assert on. Existing tests that ignore the report must keep working unchanged.

Today `answeredBy` starts an `HttpServer` on the loopback address with one context at "/". Every exchange gets the same status and the same body, then the exchange is closed. The method points the named system property at that server, runs the action, and in a `finally` puts the old property back and stops the server. It returns nothing, and the handler never looks at the exchange's method, URI, headers or request body. Whatever the app sent is lost.

That leaves a gap in what a test can pin down. A browse test that wraps its steps in `answeredBy("APIHost", 502, "Bad Gateway", ...)` checks that the app shows its failure state. That failure state could just as well come from a call that never left the app, or from a call to a different host that happens to fail. Nothing connects the observed behaviour to the server the test set up. For calls that post data, such as the merchant sale body, a test also cannot see what went over the wire when the server answers with an error.

I want the helper to return the requests it served, in arrival order, as small value objects holding the method, the path with its query, the content type and the body as text. Changing the return type from `void` to `List<Request>` is source compatible. Existing callers use `answeredBy` as a statement and ignore the result, and their lambdas are plain `Runnable`s, so nothing about how they compile changes. The signature, the exception it declares and the restore-and-stop behaviour in the `finally` stay as they are.

I considered two other designs. One records the requests into a list the caller passes in. The other exposes a static "last request" field. A caller-supplied list forces every new test to allocate one before calling. A static field leaks between tests and between nested `answeredBy` calls. Returning a fresh list per server keeps each call self-contained, and it follows the file's habit of helpers that return what they observed, as `texts`, `views` and `dialogTexts` do. I also considered plain strings like "GET /path" instead of a value type. Asserting on a request body would then mean parsing the string back apart, so a tiny nested class with public final fields reads better in assertions. I will put it next to `TestGeocoder`, the other nested helper type.

The handler runs on the server's own dispatcher thread while the action runs on the test thread. The list therefore needs to be safe across threads. `Collections.synchronizedList` over an `ArrayList` is enough, since `Collections` and `ArrayList` are already imported. After the `finally` has stopped the server I copy the list under its lock and return the copy. The test then gets a plain, stable list that no late handler can change under it. The copy happens after `server.stop(0)` in the `finally`, so the return lives after the try block rather than inside it. An exception from the action still propagates exactly as before, with no list returned.

Reading the request body needs care. The request body stream must be drained, and I do not want to depend on a newer `InputStream` convenience method in the test runtime. So I read it with a plain buffer loop into a `ByteArrayOutputStream`, which means importing `ByteArrayOutputStream` and `InputStream`. The helper takes an `HttpExchange`, which needs that import too, and it decodes the bytes as UTF-8 with the `StandardCharsets` already used for the response. I read the body before sending the response headers, so the request is fully consumed before the reply goes out. Closing the request stream through try-with-resources is harmless, because `exchange.close()` closes it again anyway. For a GET with no body the loop sees -1 at once and the body is the empty string.

I take the path from `exchange.getRequestURI().toString()`, so the query string stays attached. For a call to "http://127.0.0.1:PORT/merchants?lat=43.6532" the recorded path is "/merchants?lat=43.6532". The content type comes from `getRequestHeaders().getFirst("Content-Type")`, which is null when the app sent none. The field's comment says so, so that tests compare it against null rather than an empty string.

Take an example. A test wraps a browse refresh in `answeredBy("APIHost", 502, "Bad Gateway", ...)`. Today the call simply completes and the test can check only the screen. With the new lines the same call returns a list such as one entry with method "GET" and a path starting with the endpoint the app hit. Each of those requests still got status 502 and body "Bad Gateway", exactly as before. If the app never contacted the host, the list is empty, and a test asserting `!requests.isEmpty()` now fails where the old version could not notice.

A second example is a POST of a form body with status 500 and body "{}". The returned request has method "POST", the endpoint path, a content type such as a form or JSON type, and the body text the app encoded. A test can assert that the amount it entered appears in that body.

A test should pin down a few things. The list is in arrival order when the action triggers two calls. The response the app sees is unchanged: the same status, body and length. The property is restored after the call even when the action throws. The Javadoc of `answeredBy` has to say it now reports the calls it received, because "Runs the action..." alone would no longer describe the whole contract.

@@ -25,7 +25,9 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +55,7 @@
 import co.tellenia.views.form.FormTextInput;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import localserver.LocalServer;
@@ -155,6 +158,25 @@
         }
     }
 
+    /** A call the app made to a server of answeredBy, as the server received it. */
+    protected static final class Request {
+        /** The HTTP method, as "GET" or "POST". */
+        public final String method;
+        /** The path with its query, as "/merchants?lat=43.6532". */
+        public final String path;
+        /** The Content-Type header the app sent; null when none. */
+        public final String contentType;
+        /** The body the app sent, as UTF-8 text; empty when none. */
+        public final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /** Runs the main looper, letting background network calls post back, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -367,10 +389,16 @@
         return tab;
     }
 
-    /** Runs the action with the host setting pointed at a server answering every call with that status and body. */
-    protected static void answeredBy(String host, int status, String body, Runnable action) throws IOException {
+    /**
+     * Runs the action with the host setting pointed at a server answering every call with that status and body;
+     * the calls the server received while the action ran, in order.
+     */
+    protected static List<Request> answeredBy(String host, int status, String body, Runnable action) throws IOException {
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), requestBody(exchange)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -385,6 +413,21 @@
             System.setProperty(host, old);
             server.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The body the app sent with the call, as UTF-8 text. */
+    private static String requestBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The keyboard class and variation of the form input of that id. */
